In the tree, a comment or plain text row changes appearance depending on which row was painted before it. Once an element row has been drawn, its font, border and colours stay on the rows that follow. An element whose GRA attribute is present but empty likewise keeps an earlier background, and the first selected element row can get a text colour meant for another background. Each row's look should depend only on its own content and selection, so that scrolling or repainting never alters it. Comment and text rows should keep the look the renderer had before any element row.

One renderer object draws every row, so anything a row sets on it stays until something else replaces it. The method starts by calling the superclass and clearing the two icons, and the comment there says that the branches below override font, border, colours and text. Only the icons are cleared for every kind of row. An element row sets the border selection colour to black, the selection background to yellow and the selection text to blue, and the comment on those calls relies on each element row setting them again. That protects element rows from each other, but does nothing for a comment or a plain string that comes next.

A concrete case is a selected string row. If it is drawn straight after an element row, the superclass call reads the leftover blue as its text colour, and the selection background is the leftover yellow. If the same string row is drawn before any element row, it uses whatever selection colours the renderer started with. Nothing about the row differs, only the painting order. Font and border leak in the same way, since they too are plain properties of the shared component.

I want to put the earlier look back at the start of each call, before the superclass runs, because the superclass picks the foreground from the selection colours at that moment. Restoring afterwards would give a string row the right background with the wrong text colour. Restoring at the end of the call is not possible either: the method returns the shared component itself and the painting happens after it returns.

A simpler route would be to reset every property to fixed values for each row. I decide against it because the setters for font and colours are public, and a tree holding only strings may well have been given its own look through them. Fixed values would wipe that on the first paint. So an element row records the current look just before it changes anything, and the next call restores it. If no element row has ever been drawn, nothing has been recorded and the restore does nothing, so string-only trees keep their present appearance.

Restoring first has a consequence for element rows. At present, once one has been drawn, the next selected one finds blue already in place when the superclass chooses its foreground. With the old look restored, the superclass would choose the old colour every time. Take a renderer whose selection text colour is yellow to begin with: today the very first selected element row gets a yellow foreground and then a yellow selection background. I therefore apply the new selection text colour explicitly when the row is selected, which gives blue on yellow on the first paint as well as later ones. It happens alongside the colour setters, so any foreground chosen further on for particular elements still wins.

The GRA check has a related hole. The test is only for null, so an empty string enters the block, and the inner length test then skips the choice of background. After an element with a coloured background, an element with GRA equal to "" keeps that colour. Requiring a non-empty value in the outer condition sends "" the same way as a missing attribute, to the tree background. The inner length test becomes redundant but harmless, and I leave it to avoid reindenting the block.

One limit remains. If a caller changes the font or a colour after an element row has been painted, the next call puts the recorded value back. In a tree that mixes both kinds of row, such a change already lasts only until the next element row overwrites it, so I accept this. Anyone customising the renderer should do it before the first paint, which is probably what happens anyway.

A test should render a string row alone, then an element row, then the same string row again, and compare font, border, foreground and selection background between the two string results. It should also render a selected element without a type on a fresh renderer and expect blue text, and render an element with an empty GRA after one with a coloured background and expect the tree background. A font set on the renderer before painting should survive on string rows after an element row has been drawn.

@@ -17,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -56,6 +57,14 @@
               boolean   isSelected                    = false;                              // Nodo Selezionato
               boolean   hasFocus                      = false;                              // Nodo in Focus
 
+              boolean   isPlainLookSaved              = false;                              // Aspetto base salvato
+              Font      iPlainFont                    = null;                               // Font base
+              Border    iPlainBorder                  = null;                               // Bordo base
+              Color     iPlainTextSelection           = null;                               // Text   Selection Color base
+              Color     iPlainBackgroundSelection     = null;                               // Background Selection Color base
+              Color     iPlainBackgroundNonSelection  = null;                               // Background Non Selection Color base
+              Color     iPlainBorderSelection         = null;                               // Border Selection Color base
+
 /**
  * Costruttore base
  */
@@ -146,6 +155,9 @@
                                               int     row,
                                               boolean hasFocus)
 {
+  // Undo what the last Element row set, before the superclass reads the selection colours.
+  restorePlainLook();
+
   // Let the superclass set its default state first. The branches below then override font, border,
   // colours and text, and the method returns this same shared component.
   super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
@@ -174,10 +186,14 @@
         String    vExec           = null;
         Oggetto   vOTelbetix         = null; 
         // These are set again for every Element row, because one renderer instance paints every
-        // row and keeps whatever the previous row left.
+        // row. The look found here is saved first, so that the next row can start from it.
+        savePlainLook();
         setBorderSelectionColor(Color.black);    
         setBackgroundSelectionColor(Color.yellow);
         setTextSelectionColor(Color.blue); 
+        // The superclass has already chosen the text colour, using the previous selection colour.
+        if (sel)
+          setForeground(getTextSelectionColor());
         
         // Radice albero
         if (vElement.isRootElement())
@@ -270,8 +286,9 @@
           
         // The first GRA character picks the non-selection background and characteristic icon (2,
         // 0, 8 or 9). Any other first character falls back to the tree background. The second
-        // character "n" greys the text of leaves only.
-        if (vGraphicCondition != null)
+        // character "n" greys the text of leaves only. A missing or empty GRA uses the tree
+        // background.
+        if ((vGraphicCondition != null) && (vGraphicCondition.length() > 0))
         {
           
           if (vGraphicCondition.length() > 0)
@@ -328,6 +345,37 @@
 }
 
 /**
+ * savePlainLook: Salva l'aspetto base prima che un nodo Element lo modifichi
+ */
+private void savePlainLook()
+{
+  iPlainFont                   = getFont();
+  iPlainBorder                 = getBorder();
+  iPlainTextSelection          = iTextSelectionColor;
+  iPlainBackgroundSelection    = iBackgroundSelectionColor;
+  iPlainBackgroundNonSelection = iBackgroundNonSelectionColor;
+  iPlainBorderSelection        = iBorderSelectionColor;
+  isPlainLookSaved             = true;
+}
+
+/**
+ * restorePlainLook: Ripristina l'aspetto base, se un nodo Element lo ha modificato
+ */
+private void restorePlainLook()
+{
+  if (!isPlainLookSaved)
+    return;
+
+  setFont(iPlainFont);
+  setBorder(iPlainBorder);
+  setTextSelectionColor(iPlainTextSelection);
+  setBackgroundSelectionColor(iPlainBackgroundSelection);
+  setBackgroundNonSelectionColor(iPlainBackgroundNonSelection);
+  setBorderSelectionColor(iPlainBorderSelection);
+  isPlainLookSaved = false;
+}
+
+/**
  * setObjIcon: Imposta l'icona nodo
  * @param aIcon   ImageIcon        -> Icona oggetto
  */
